The provider details screen fails completely when only a secondary call fails. It asks for the provider together with its reviews, and for the offers together with the packages. Today the reviews and packages replies are tolerated only when they arrive with a bad state. If one of those calls fails outright, for example on a network error or a server error, the whole result fails, and the user sees no salon and no offers. Reviews and packages are extras. Their failure should leave them missing: no reviews, and an empty package list. Only the main reply should decide success.

Both combined lookups pass the main call and a secondary call straight into Single.zip. The secondary reply is softened inside the zip function. In getProviderBasicInfo, a reviews reply whose state is not 100 leaves the reviews and the summary null. In getProviderData, a packages reply with another state or a null list becomes an empty list. The zip function only runs when both sources succeed, though. If the reviews or packages Single signals an error, zip fails at once, the function is never called, and the failure reaches request as the outcome of the whole lookup. The comment above the zip even says so ("if either throws, zip fails the whole call"). That contradicts the promise in the method docs and the file header that the main reply alone decides the outcome.

Two examples show the difference. Suppose the details call returns one provider and the reviews call fails with a timeout. Today the caller gets an error and the provider screen shows nothing. After the fix it gets success with that provider, and getProviderReviews and getOverallProviderReview on info stay null. This is the same shape a state other than 100 already produces. Now suppose the offers call returns a Result and the packages call fails. Today that is an error. After the fix it is success with the offers and categories from Result and an empty package list. A packages reply with state 100 and two packages keeps both packages, as before.

The fix is to do the softening on the secondary Single itself, before it meets the zip. The reviews Single is mapped so that it writes onto info when the state is 100, and emits a Boolean saying whether it did. onErrorReturnItem(false) then turns a failed call into an ordinary value. The packages Single is mapped in the same way: it sets the packages, or an empty ArrayList, and emits whether the reply was usable. An onErrorReturn sets the empty list before emitting false. That way the "never null" promise for packages also holds on failure. The zip then only pairs the main reply with that Boolean and hands the main reply on. request and its check see the main reply exactly as today.

I choose a Boolean marker rather than recovering with a default response object. Recovering with onErrorReturnItem of a ProviderReviewsResponse or a packages response would mean building those types myself. Their constructors and default state are probably not meant for that, and a made-up response could also pass a state check by accident. Catching inside the zip function is no option either, because zip never reaches it on error. Changing request in the base class would affect every method in the repository, and the other single-call methods should keep failing on errors.

The main call is untouched. A failed details call, or a failed offers call, still fails the zip, and the checks stay the same. So the outcome still belongs to the main request, and an empty provider list or a missing Result is still rejected. When the main call fails first, zip disposes the secondary subscription. Any marks it already made on info or data are thrown away with that per-call object, so nothing leaks into a later call.

The secondary call still writes onto the result object before the mapping function runs. Zip waits for both sources, so the order "secondary first, then mapping" described in the file header still holds. Only the wording about where the softening happens needs to change. The method docs for getProviderBasicInfo and getProviderData also need updating, and so do the inline comments that say either failure fails the whole.

Callers compile unchanged, because the signatures and return types stay the same. The provider details view model feeds the two lookups into two MediatorLiveData, providerData and tagsData. The only change it sees is success instead of error when reviews or packages cannot be loaded. The provider details screen already has to allow for null reviews, since a bad state produced that before.

A test should stub the services so the reviews Single errors while the details return one provider. It should expect success with that provider and null reviews and summary. It should also stub the packages Single to error while offers return a Result, and expect success with a non-null, empty package list. A third case should make the details or offers call fail and still expect an error. A fourth should confirm that a state-100 packages reply keeps its list.

@@ -1,9 +1,9 @@
 /*
  * Most methods send one request and hand back the reply if its check passes. getProviderBasicInfo
  * and getProviderData each join two calls with Single.zip into one result object made per call.
- * The second reply is softened inside the zip function, while the main reply alone decides the
- * outcome through the check. The result object is filled first by the zip function, then by the
- * mapping function.
+ * The second call is softened before the zip, for a bad state and for a failed call alike, so the
+ * main reply alone decides the outcome through the check. The result object is filled first by
+ * the second call, then by the mapping function.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -61,28 +61,32 @@
     }
 
     /**
-     * The provider with its reviews. The outcome is the details request's: reviews that fail to
-     * load are left out (null), a request that cannot be sent at all fails the whole.
+     * The provider with its reviews. The outcome is the details request's alone: reviews that fail
+     * to load, by another state or by a failed call, are left out (null).
      */
     public LiveData<DataSource<ProviderBasicInfo>> getProviderBasicInfo(int providerId, int companyId) {
         // The details request is built for the client, then given the provider and the company.
         GetProviderDetailsRequest request = new GetProviderDetailsRequest(clientId());
         request.setId(providerId);
         request.setCompanyId(companyId);
-        // Filled in two stages: the reviews inside the zip function, the provider in the mapping
+        // Filled in two stages: the reviews by their own call, the provider in the mapping
         // function.
         ProviderBasicInfo info = new ProviderBasicInfo();
-        // Both calls run side by side; if either throws, zip fails the whole call.
-        Single<ProvidersResponse> call = Single.zip(providerServices.getProviderDetails(request),
-                providerServices.getProviderReviews(new GetProviderReviewsRequest(providerId, clientId())), (details, reviews) -> {
+        // A failed reviews call becomes false here, so it never fails the details.
+        Single<Boolean> reviewsLoaded = providerServices.getProviderReviews(new GetProviderReviewsRequest(providerId, clientId()))
+                .map(reviews -> {
                     // Any other state leaves the reviews and the summary null on info, so the
                     // screen has to allow for missing reviews.
                     if (reviews.getState() == 100) {
                         info.setProviderReviews(reviews.getClientComments());
                         info.setOverallProviderReview(reviews.getRankingSummary());
+                        return true;
                     }
-                    return details;
-                });
+                    return false;
+                })
+                .onErrorReturnItem(false);
+        // Both calls run side by side; only a failed details call fails the whole.
+        Single<ProvidersResponse> call = Single.zip(providerServices.getProviderDetails(request), reviewsLoaded, (details, loaded) -> details);
         // The check demands a non-empty list, so get(0) never meets an empty one; with several
         // providers only the first is kept.
         return request(call, r -> r.getAccountSetupBasic() != null && !r.getAccountSetupBasic().isEmpty(), r -> {
@@ -93,20 +97,28 @@
 
     /**
      * The provider's offers and service categories, and its packages, for salon (doneInHome 0) or
-     * home service. Packages that fail to load give an empty list.
+     * home service. Packages that fail to load, by another state or by a failed call, give an
+     * empty list; only the offers request decides the outcome.
      */
     public LiveData<DataSource<ProviderData>> getProviderData(int providerId, int companyId, int doneInHome) {
         // Made per call and filled in two stages, like info above.
         ProviderData data = new ProviderData();
-        // If either call throws, the zip fails, even when only the packages call broke.
+        // For example, state 100 with two packages keeps them, while a null list, another state
+        // or a failed call gives an empty list, never null.
+        Single<Boolean> packagesLoaded = providerServices.getProviderPackages(new GetProviderPackagesRequest(providerId, doneInHome, companyId))
+                .map(packages -> {
+                    boolean ok = packages.getState() == 100 && packages.getPackages() != null;
+                    data.setPackages(ok ? packages.getPackages() : new ArrayList<>());
+                    return ok;
+                })
+                .onErrorReturn(e -> {
+                    data.setPackages(new ArrayList<>());
+                    return false;
+                });
+        // Only a failed offers call fails the zip.
         Single<ProviderOffersAndCategoriesResponse> call = Single.zip(
                 providerServices.getProviderOffersAndCategories(new GetProviderOffersAndCategoriesRequest(providerId, companyId, clientId(), doneInHome)),
-                providerServices.getProviderPackages(new GetProviderPackagesRequest(providerId, doneInHome, companyId)), (offers, packages) -> {
-                    // For example, state 100 with two packages keeps them, while a null list or
-                    // another state gives an empty list, never null.
-                    data.setPackages(packages.getState() == 100 && packages.getPackages() != null ? packages.getPackages() : new ArrayList<>());
-                    return offers;
-                });
+                packagesLoaded, (offers, loaded) -> offers);
         // On success the offers and categories are copied from Result, and the packages set
         // earlier stay.
         return request(call, r -> r.getResult() != null, r -> {
